When the ECToast loading calls cannot do their job, the logs give almost nothing to go on. A call made with no current activity leaves no trace at all. A failure to post to the UI thread is logged at debug level, with only the exception message. When the current activity is not a CECBaseActivity, or disappears before the UI thread runs, the error log again holds only a bare exception message. It never says which call failed or which activity was involved. Each of these cases should leave a log line that names the ECToast call and the reason. JS behaviour must not change.

The three entry points, loading(), loading(title) and hideLoading(), share one shape. Each checks getCurrentActivity() for null and returns silently. On the main thread it calls a private helper directly. Otherwise it asks getCurrentActivity() a second time and posts the helper with runOnUiThread, wrapping the post in a try whose catch logs LogUtil.d(e.getMessage()). The helpers cast getCurrentActivity() to CECBaseActivity inside a try and log LogUtil.e(e.getMessage()) on any failure. Nothing is thrown back across the bridge, and that part is deliberate.

The weakness is in what ends up in the log. Every catch logs only the exception's message. That can be null for some exceptions, and even when present it never says which ECToast call was running or which activity was current. A cast failure because the screen is not a CECBaseActivity and a null activity inside the posted runnable produce the same kind of anonymous line. The post failure sits at debug level, so it is easy to miss. The early return for a missing activity logs nothing, so a loading call that does nothing cannot be told apart from one that worked.

There is also a small gap that feeds the vague messages. The entry methods read getCurrentActivity() twice, once for the null check and once for runOnUiThread. If the activity goes away in between, the post throws a NullPointerException that gets logged at debug level. I want each entry method to read the activity once into a local Activity, check it, and post on that same object. A post failure can then be logged as an error that names the call and the activity's class. I log the exception with string concatenation of e itself rather than getMessage(), so the line always carries the exception type even when the message is null. This needs an import of android.app.Activity.

In the helpers, the cast-and-catch approach is the real source of unclear errors. Relying on a ClassCastException to report "this screen cannot host the loading dialog" turns an expected situation into a generic exception message. I add one private helper that reads the current activity and takes the name of the ECToast call. It logs a specific error when there is no activity any more, or when the activity is not a CECBaseActivity, naming the offending class. It returns null in those cases and the typed activity otherwise. showLoadingDialog, the titled variant and hideLoadingDialog use it. They keep their try/catch only around the actual showLoading, showLoading(content) or dismissLoading call, where the catch now says which operation failed.

I considered reporting failures to JS through a Promise or callback. That would change the method signatures the bridge exposes, and existing callers rely on loading(title) and hideLoading() taking exactly the arguments they take today. Errors stay in the log, and the comments that say JS is not told stay true. The comment that said the post failure is only logged at debug level becomes false and has to say error level. The comment on the null-activity early return should mention the new debug line. The helper javadoc that described the throwing cast needs rewriting.

For the early null check I use debug rather than error level. A loading call with no activity, for example during startup or after the last screen closes, is usually harmless. A missing activity inside the posted runnable is an error, because by then the dialog was expected to appear or disappear. A non-CECBaseActivity is also an error, since it points at a wiring mistake in the app.

Take an example where JS calls loading("提交中") from the native modules thread while the current activity is some screen class that does not extend CECBaseActivity. Today the post succeeds and the cast in showLoadingDialog(content) throws. The log receives only the ClassCastException message, with no mention of ECToast or of which call was made. With the change, the helper logs "ECToast.loading(title) skipped: " followed by the screen's class name and " is not a CECBaseActivity". No exception is created, and nothing reaches JS, as before.

A second example: hideLoading() runs off the main thread and the activity is destroyed before the runnable executes. Today hideLoadingDialog casts null, calls dismissLoading on it, and logs whatever the NullPointerException message happens to be. Afterwards the helper logs "ECToast.hideLoading skipped: there is no current activity" and returns. When JS calls loading(null), the titled helper still falls back to the untitled one, which reports under the name "loading". That matches what JS meant.

Behaviour visible to callers is unchanged. The toast methods are untouched. Only one loading method carries @ReactMethod. The same CECBaseActivity methods are called in the same cases, and every failure is still swallowed. Code that checks that exactly one loading method is annotated, or calls loading(null) and hideLoading() against a test activity, keeps working. The only differences are the log lines and their levels.

A test should pin down that loading with a non-CECBaseActivity current activity returns normally and does not call any dialog method. It should also check that hideLoading with no current activity does nothing and does not throw. If the test logger can be captured, it should assert that the error line names the call and the activity class. For the happy path, loading("提交中") on a CECBaseActivity should reach showLoading with that title, and loading(null) should reach the untitled showLoading.

@@ -4,6 +4,8 @@
  * the loading dialog of the current activity, which must be a CECBaseActivity.
  */
 package com.daltenex.lionet.reactnative.module.toast;
+
+import android.app.Activity;
 
 import com.daltenex.lionet.base.ui.CECBaseActivity;
 import com.daltenex.lionet.base.util.CECAppHelper;
@@ -50,8 +52,10 @@
      */
     public void loading() {
         // With no current activity there is nothing to attach the dialog to, so the call is
-        // dropped without telling JS.
-        if (getCurrentActivity() == null) {
+        // dropped without telling JS; the drop is logged at debug level.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.d("ECToast.loading ignored: there is no current activity");
             return;
         }
 
@@ -61,17 +65,20 @@
             showLoadingDialog();
         } else {
             try {
-                getCurrentActivity().runOnUiThread(() -> showLoadingDialog());
+                activity.runOnUiThread(() -> showLoadingDialog());
             } catch (Exception e) {
-                // A failure to post is only logged at debug level, and JS gets no error.
-                LogUtil.d(e.getMessage());
+                // A failure to post is logged as an error naming the activity, and JS gets no error.
+                LogUtil.e("ECToast.loading could not be posted to the UI thread of "
+                        + activity.getClass().getName() + ": " + e);
             }
         }
     }
 
     @ReactMethod
     public void loading(String title) {
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.d("ECToast.loading(title) ignored: there is no current activity");
             return;
         }
 
@@ -79,16 +86,19 @@
             showLoadingDialog(title);
         } else {
             try {
-                getCurrentActivity().runOnUiThread(() -> showLoadingDialog(title));
+                activity.runOnUiThread(() -> showLoadingDialog(title));
             } catch (Exception e) {
-                LogUtil.d(e.getMessage());
+                LogUtil.e("ECToast.loading(title) could not be posted to the UI thread of "
+                        + activity.getClass().getName() + ": " + e);
             }
         }
     }
 
     @ReactMethod
     public void hideLoading() {
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.d("ECToast.hideLoading ignored: there is no current activity");
             return;
         }
 
@@ -96,44 +106,74 @@
             hideLoadingDialog();
         } else {
             try {
-                getCurrentActivity().runOnUiThread(() -> hideLoadingDialog());
+                activity.runOnUiThread(() -> hideLoadingDialog());
             } catch (Exception e) {
-                LogUtil.d(e.getMessage());
+                LogUtil.e("ECToast.hideLoading could not be posted to the UI thread of "
+                        + activity.getClass().getName() + ": " + e);
             }
         }
     }
 
     /**
-     * If the current activity is not a CECBaseActivity, the cast throws and the exception is
-     * logged instead of crashing the app.
+     * Returns the current activity as a CECBaseActivity, or null after logging why the loading
+     * dialog cannot be driven: no activity is current any more, or it is of another type.
+     */
+    private CECBaseActivity loadingHost(String action) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.e("ECToast." + action + " skipped: there is no current activity");
+            return null;
+        }
+        if (!(activity instanceof CECBaseActivity)) {
+            LogUtil.e("ECToast." + action + " skipped: " + activity.getClass().getName()
+                    + " is not a CECBaseActivity");
+            return null;
+        }
+        return (CECBaseActivity) activity;
+    }
+
+    /**
+     * Failures are logged with the ECToast call that caused them instead of crashing the app.
      */
     private void showLoadingDialog() {
+        CECBaseActivity host = loadingHost("loading");
+        if (host == null) {
+            return;
+        }
         try {
-            ((CECBaseActivity) getCurrentActivity()).showLoading();
+            host.showLoading();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("ECToast.loading failed to show the loading dialog: " + e);
         }
     }
 
     private void showLoadingDialog(String content) {
+        // A null title, as sent when JS calls loading with no argument, falls back to the
+        // untitled dialog.
+        if (content == null) {
+            showLoadingDialog();
+            return;
+        }
+        CECBaseActivity host = loadingHost("loading(title)");
+        if (host == null) {
+            return;
+        }
         try {
-            // A null title, as sent when JS calls loading with no argument, falls back to the
-            // untitled dialog.
-            if (content == null) {
-                showLoadingDialog();
-            } else {
-                ((CECBaseActivity) getCurrentActivity()).showLoading(content);
-            }
+            host.showLoading(content);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("ECToast.loading(title) failed to show the loading dialog: " + e);
         }
     }
 
     private void hideLoadingDialog() {
+        CECBaseActivity host = loadingHost("hideLoading");
+        if (host == null) {
+            return;
+        }
         try {
-            ((CECBaseActivity) getCurrentActivity()).dismissLoading();
+            host.dismissLoading();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("ECToast.hideLoading failed to dismiss the loading dialog: " + e);
         }
     }
 }
